A pod's default state depends on the order things happen to it. Hovering over an untagged pod, or crafting one, gives it an empty tag. The first use then sees a tag and skips the defaults, so App_0 reads as not owned and Code reads as an empty string. Pods already saved this way stay broken for good. Calling setApp on an untagged pod throws. Every pod should reach the same default state however its tag first appeared, and existing incomplete pods should be repaired. Showing a tooltip should no longer change the stack.

Today the pod's defaults are set in exactly one place, the right-click handler func_77659_a. That handler checks whether func_77978_p returns null. Only in that case does it build a new compound with App_0 true, App_1 to App_10 false, Code_On false and Code "0-0-0-0". If any tag at all is already present, the whole block is skipped.

Two other methods create a tag before the first use, and both create an empty one. The tooltip method func_77624_a does this whenever field_77990_d is null, and its own comment admits the consequence. func_77622_d, the crafting hook, does the same before stamping Owner. A pod that was crafted, or just hovered over, therefore reaches its first use with a tag that holds nothing or only Owner. The default block never runs for it.

For such a pod, reading App_0 with a boolean getter yields false, because a missing key reads as false. Reading Code yields an empty string rather than "0-0-0-0". Take the concrete case of a pod fresh from the creative tab that the player hovers over and then right-clicks. Under the present lines the tag ends up holding only Owner and whatever GuiBase later writes. Its starter app is missing, and its unlock code is not in the documented form. Under the new lines, the same sequence leaves the tag null after the hover. The first use then produces all eleven App flags with App_0 true, Code_On false and Code "0-0-0-0", plus Owner.

The second weakness is setApp. It writes straight into the result of func_77978_p, so an untagged stack throws a NullPointerException. The app store calls setApp on the player's held stack. That path is probably reached only after a use has tagged the pod, but nothing in setApp guarantees it. Even when a tag exists, setApp can make a flag like App_3 the only App key on a pod that never received its defaults.

The fix I want is one routine that owns the default state, and every path that writes to the pod calls it. It returns the stack's tag, creating it if necessary. Then, for each of App_0 to App_10, Code_On and Code, it stores the default only when func_74764_b says the key is absent. The routine is public static so setApp, which is itself static, can use it.

I prefer filling missing keys one by one over the existing all-or-nothing null check. The null check is the very thing that breaks here: "has a tag" is not the same as "has been initialised". Per-key filling also repairs pods already saved in worlds with an empty or Owner-only tag. The first time such a pod is used, crafted or passed through setApp, it gets the missing keys.

Keys that are present keep their stored values. A pod whose owner bought App_3 keeps it, and an App_0 stored as false stays false. The previous code's defaults are the only values this routine ever writes, so the stored format is unchanged and no key is renamed. The eleven App keys become a loop from 0 to an app count of 11, which keeps the App_0 to App_10 range the file already documents. The code string becomes a named constant with the same value.

I considered keeping the tooltip's tag creation and just calling the new routine from there as well. That would fix the ordering bug, but the tooltip runs on the client for display. Having it mutate the stack is the root of the confusion, and the client copy probably gets resynced from the server anyway. The tooltip instead reads func_77978_p once and treats null as "No Owner".

The existing Owner test remains as it was for tagged stacks. Without Owner and with an empty string it shows "No Owner"; a stored Owner, even an empty one, is printed. The only visible difference is that hovering no longer attaches a tag.

In func_77659_a, the default block is replaced by a call to the routine. The explicit func_77982_d afterwards is no longer needed, because the routine has already attached the tag to the stack. The later reads of Screen, Back and Code_On go through the local tag instead of itemStack.field_77990_d. It is the same object, but the method now plainly works from the one tag it set up.

Owner is still rewritten on every use; that behaviour is outside this task and I leave it, along with the debug println. The damage check, the GUI ids 1 and 2, the orb and anvil sounds, and the sneaking branch stay as they are.

func_77622_d calls the routine and then stamps Owner. A crafted pod is therefore fully initialised immediately instead of carrying only Owner. setApp calls the routine, then sets its flag. The app store's call keeps compiling and behaves the same for a tagged pod that already has defaults, and an untagged stack no longer throws.

The file header and the comments on the tooltip, setApp, the default block and func_77622_d all describe the old behaviour, so each needs rewording. They must state that defaults come from whichever of crafting, use or setApp happens first, and that the tooltip only reads.

For tests, I would check that the routine on a fresh stack yields App_0 true, App_1 through App_10 false, Code_On false and Code "0-0-0-0". On a tag holding only Owner and App_3 true, it should keep App_3 true and Owner untouched while adding the rest. A tooltip call on an untagged stack should leave func_77978_p null and add "No Owner". setApp on an untagged stack should succeed and leave App_0 true.

@@ -1,7 +1,9 @@
 /*
  * Keeps the pod's state in its stack's NBT tag: an Owner name, App_0 to App_10 flags, a Code_On
- * flag and a Code string. Using the item in air (func_77659_a) gives an untagged stack its
- * defaults and records the user as Owner. It then copies the Screen and Back integers into
+ * flag and a Code string. Crafting, using the item and setApp each first fill in whichever of the
+ * App, Code_On and Code keys are missing, so a stack with no tag and a stack with an incomplete
+ * one end up in the same default state. Showing the tooltip only reads the tag. Using the item in
+ * air (func_77659_a) records the user as Owner and then copies the Screen and Back integers into
  * GuiBase's static fields. While func_77960_j is below 32 it calls func_77972_a(1, player) and
  * opens GUI 1, or GUI 2 when Code_On is set; otherwise it plays an anvil sound. Using it on a
  * block without sneaking takes the same path.
@@ -24,6 +26,45 @@
 
     public static boolean test = false;
 
+    /** Number of App flags a pod carries, App_0 through App_10. */
+    public static final int APP_COUNT = 11;
+
+    /** Code a pod starts with before its owner sets one. */
+    public static final String DEFAULT_CODE = "0-0-0-0";
+
+    /**
+     * Returns the stack's tag, creating it when the stack has none, after filling in every pod key
+     * that is not stored yet: App_0 owned, App_1 to App_10 not owned, the lock off and the default
+     * Code. Keys that are already present keep their stored values, so pods saved with an empty
+     * or incomplete tag are repaired without losing what they hold.
+     */
+    public static NBTTagCompound getPodTag(ItemStack stack)
+    {
+      NBTTagCompound tag=stack.func_77978_p();
+      if(tag == null)
+      {
+        tag = new NBTTagCompound();
+      }
+      for(int i = 0; i < APP_COUNT; i++)
+      {
+        String key = "App_" + i;
+        if(!tag.func_74764_b(key))
+        {
+          tag.func_74757_a(key, i == 0);
+        }
+      }
+      if(!tag.func_74764_b("Code_On"))
+      {
+        tag.func_74757_a("Code_On", false);
+      }
+      if(!tag.func_74764_b("Code"))
+      {
+        tag.func_74778_a("Code", DEFAULT_CODE);
+      }
+      stack.func_77982_d(tag);
+      return tag;
+    }
+
     public EyePodItem(int id )
     {
         super();
@@ -40,32 +81,28 @@
      * allows items to add custom lines of information to the mouseover description
      */
     public void func_77624_a( ItemStack stack, EntityPlayer player, List tooltip, boolean advanced ) {
-    	// Reading a tooltip attaches an empty tag to a stack that had none. func_77659_a then sees
-    	// a non-null tag and does not fill in its defaults.
-    	if(stack.field_77990_d == null)
-    	{
-    		stack.func_77982_d(new NBTTagCompound());
-    	}
-      // "No Owner" shows only when both tests hold. A stored Owner key takes the else branch and
-      // prints whatever string is stored, even an empty one.
-      if ( ! stack.field_77990_d.func_74764_b("Owner") && stack.field_77990_d.func_74779_i("Owner").isEmpty()) {
+    	// Only reads the tag. A stack without one stays untagged, so its defaults are still filled
+    	// in by crafting, use or setApp.
+    	NBTTagCompound tag = stack.func_77978_p();
+      // "No Owner" shows when there is no tag, or when both tests hold. A stored Owner key takes
+      // the else branch and prints whatever string is stored, even an empty one.
+      if ( tag == null || ( ! tag.func_74764_b("Owner") && tag.func_74779_i("Owner").isEmpty())) {
         tooltip.add("No Owner");
       }
       else
       {
-        tooltip.add(stack.field_77990_d.func_74779_i("Owner"));
-      }
-    }
-
-    /**
-     * Requires the stack to already carry a tag, because the result of func_77978_p is written to
-     * directly.
+        tooltip.add(tag.func_74779_i("Owner"));
+      }
+    }
+
+    /**
+     * Sets one App flag. A stack without a tag, or with an incomplete one, first receives the
+     * default pod state, so the flag is never the only key a fresh pod carries.
      */
     public static void setApp(String app, boolean value, ItemStack item)
     {
-      NBTTagCompound tag=item.func_77978_p();
+      NBTTagCompound tag=getPodTag(item);
       tag.func_74757_a(app, value);
-      item.func_77982_d(tag);
     }
 
 
@@ -74,39 +111,21 @@
     @Override
     public ItemStack func_77659_a(ItemStack itemStack, World world, EntityPlayer player)
     {
-      // A pod without a tag gets the defaults: only App_0 owned, the lock off and Code "0-0-0-0".
-      // Every use rewrites Owner.
-      NBTTagCompound tag=itemStack.func_77978_p();
-      if(tag == null)
-      {
-        tag = new NBTTagCompound();
-        tag.func_74757_a("App_0", true);
-        tag.func_74757_a("App_1", false);
-        tag.func_74757_a("App_2", false);
-        tag.func_74757_a("App_3", false);
-        tag.func_74757_a("App_4", false);
-        tag.func_74757_a("App_5", false);
-        tag.func_74757_a("App_6", false);
-        tag.func_74757_a("App_7", false);
-        tag.func_74757_a("App_8", false);
-        tag.func_74757_a("App_9", false);
-        tag.func_74757_a("App_10", false);
-        tag.func_74757_a("Code_On", false);
-        tag.func_74778_a("Code", "0-0-0-0");
-      }
+      // Any pod key that is missing, whether the stack had no tag or an incomplete one, gets its
+      // default: only App_0 owned, the lock off and Code "0-0-0-0". Every use rewrites Owner.
+      NBTTagCompound tag=getPodTag(itemStack);
       System.out.println(":3");
       tag.func_74778_a("Owner", player.getDisplayName());
-      itemStack.func_77982_d(tag);
       // The GUI opened below reads these statics, so they are set first. Each use overwrites them
       // with this pod's values.
-      GuiBase.cover=itemStack.field_77990_d.func_74762_e("Screen");
-      GuiBase.display=itemStack.field_77990_d.func_74762_e("Back");
+      GuiBase.cover=tag.func_74762_e("Screen");
+      GuiBase.display=tag.func_74762_e("Back");
         // Once func_77960_j reaches 32 no GUI opens and only the anvil sound plays.
         if(itemStack.func_77960_j()<32){
 
            itemStack.func_77972_a(1,player);
             // Both GUI ids receive the player's position truncated to ints.
-            if(!itemStack.field_77990_d.func_74767_n("Code_On")) {
+            if(!tag.func_74767_n("Code_On")) {
               player.openGui(TelvoVo.instance,1, world,(int)player.field_70165_t,(int)player.field_70163_u,(int)player.field_70161_v);
             }else{
               player.openGui(TelvoVo.instance,2, world,(int)player.field_70165_t,(int)player.field_70163_u,(int)player.field_70161_v);
@@ -121,15 +140,12 @@
     }
 
     /**
-     * Creates a tag when the stack has none and then stamps the current player as Owner.
+     * Gives the stack its default pod state wherever any of it is missing and then stamps the
+     * current player as Owner.
      */
     @Override
     public void func_77622_d(ItemStack stack, World world, EntityPlayer player) {
-    	if(stack.field_77990_d == null)
-    	{
-    		stack.func_77982_d(new NBTTagCompound());
-    	}
-      stack.field_77990_d.func_74778_a("Owner", player.getDisplayName());
+      getPodTag(stack).func_74778_a("Owner", player.getDisplayName());
     }
 
     /**
